The analytics wrapper reports page, lifecycle and custom events, but it has no way to tie statistics to a signed-in account or to mark sign-out. We want account sign-in and sign-out reporting, with the same gating until analytics is initialised.

Today the class forwards page views, resume/pause and several flavours of custom event to MobclickAgent. Every reporting method checks sCanUse, which only becomes true once initUmeng has run. Nothing here touches the SDK's account statistics. Any code that wants per-user numbers after login would have to call MobclickAgent directly. That would bypass the sCanUse gate and could report before init, which is exactly what this class exists to prevent.

I'll add two wrappers next to the existing event methods. onProfileSignIn(provider, userId) forwards to MobclickAgent.onProfileSignIn. onProfileSignOff() forwards to MobclickAgent.onProfileSignOff. Both return early when sCanUse is false, like their siblings. The SDK has a one-argument sign-in for the default account type and a two-argument one that also takes a provider. Rather than expose both overloads, a single method picks the one-argument call when the provider is null or empty and the two-argument call otherwise. That keeps the surface small and lets callers pass a provider only when they have one. I also update the header comment, because it lists which kinds of reporting the class covers, and it would otherwise understate what is now gated.

For edge cases, a null or empty userId returns early and reaches no SDK call at all. Signing in an anonymous id would pollute account statistics, and the SDK expects a real id. Sign-off takes no arguments and only needs the gate. No existing method changes, so every current onEvent and onEventObject caller behaves as before. Call sites for login and logout will probably need to adopt the new methods separately.

Examples: before initUmeng, onProfileSignIn(null, "123") does nothing, both today (no method exists) and afterwards (the gate). After init, onProfileSignIn(null, "123") reaches MobclickAgent.onProfileSignIn("123"), and onProfileSignIn("WB", "123") reaches MobclickAgent.onProfileSignIn("WB", "123"). A test should pin down the gate, the null or empty userId skip, and which overload is chosen for each provider.

@@ -1,6 +1,7 @@
 /*
- * Wraps Umeng's UMConfigure and MobclickAgent so that page, lifecycle and custom events are
- * reported only after initUmeng has run. The static sCanUse flag gates every reporting method:
+ * Wraps Umeng's UMConfigure and MobclickAgent so that page, lifecycle, custom and account
+ * sign-in/sign-off events are reported only after initUmeng has run. The static sCanUse flag
+ * gates every reporting method:
  * until it is set, each call returns without touching the SDK.
  */
 package com.allalix.hfs.utils;
@@ -102,4 +103,25 @@
         if (!sCanUse) return;
         MobclickAgent.onEventValue(context, action, keyValue, eventValue);
     }
+
+    /**
+     * 账号登录统计，provider为空时按默认账号统计
+     */
+    public static void onProfileSignIn(String provider, String userId) {
+        if (!sCanUse) return;
+        if (userId == null || userId.length() == 0) return;
+        if (provider == null || provider.length() == 0) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
+     * 账号登出统计
+     */
+    public static void onProfileSignOff() {
+        if (!sCanUse) return;
+        MobclickAgent.onProfileSignOff();
+    }
 }
